In the all-orders list, the follow-up to a successful payment, deletion, cancellation or receipt confirmation is spelled out separately for each action: stop the loading indicator, tell the user, scroll up and reload page one. The cancel and delete dialogs are likewise constructed and wired by near-identical copies. A change to any of these flows must be repeated by hand, and the copies have already started to differ in small ways. Express each shared flow once. Users must see the same messages, dialogs, requests and page resets as today.

The four observers on payMoneyStaus, deleteOrderStaus, cancellStaus and confirmStatus all do the same job. Each one hides the loading indicator, checks resource.isSuccess(), and on success shows a success message, scrolls mRecyclerView to position 0, sets pageNum to 1 and calls requestOrderList. On failure each shows resource.message.toString(). Only the success message really varies, yet each observer restates the whole sequence. A comment above the first one even has to explain that it and the delete and cancel observers follow one pattern.

The copies have already drifted a little. The confirmStatus observer resets pageNum before its toast and scrolls afterwards, while the other three scroll first. It also calls mLoading.hideLoading() without the safe call that the others use. None of these differences appears to be deliberate, but a reader has to compare four blocks to reach that conclusion. With a single sequence, the question does not arise.

The two dialogs show the same problem twice. In handleView, dialogCancell and dialogDelete are built with identical customView arguments, and only the layout resource differs. In handleWatchListener, their tvCancel and tvComfirm buttons get identical listeners, apart from the dialog being dismissed and the view model call. Someone who adjusts the confirm behaviour of one dialog can easily forget the other.

My plan is to give each repeated flow one private function in the fragment and leave only the varying part at the call site. The functions belong here because they use the fragment's own state: pageNum, viewModel, mLoading, mRecyclerView and the dialogs. Moving the flow into the view model would be wrong, since most of it is view work such as toasts and scrolling.

For the action results, handleOrderActionResult takes a success flag, a failure message and a lambda that announces success. I considered passing the resource itself, or passing the LiveData so that the function could also do the observing. Either would force me to write out the resource type in a signature, while the observers currently rely on inference for it. A Boolean and a String say all that the function needs, and each observer stays readable on its own.

The success message has to be a lambda rather than a string, because confirmStatus does not show plain text. It inflates R.layout.toast_order_success with activity!! and passes the view to ToastUtil.showToast. The lambda keeps that inflation on the success path only, so a failed confirmation still never touches activity!!. The comment about activity!! stays beside the expression that it describes.

Take a successful payment while pageNum is 3. Today the observer hides the loading indicator, scrolls to position 0, shows 支付成功, sets pageNum to 1 and requests page 1. Under the new code the indicator is hidden, 支付成功 is shown, the list scrolls to position 0, pageNum becomes 1 and page 1 is requested. The toast and the scroll swap places, but both happen within the same observer callback and neither uses the other's result, so the user should see no difference.

Now take a failed deletion whose message is null. Today the null is turned into the text "null" by toString() and shown, while pageNum and the list stay untouched. The new code shows the same text and also leaves pageNum alone. The message is now converted before the success check, so the conversion happens on success as well. In that case the resulting string is simply ignored, and a null message does no harm there either.

Two small differences in confirmStatus deserve a deliberate decision. It gains the safe call on mLoading, matching the other three observers, so a missing loading view would be skipped at that call instead of throwing. In addition, pageNum is now reset after the toast rather than before it. That matters only if activity!! throws, and then neither version reaches the page request. I accept both, because keeping them would mean preserving accidents in the shared sequence.

The page request itself is also repeated with the same arguments in handleMessageOrder, in onLoadMore, in onRefresh and in all four observers. I want one function that requests whatever page pageNum holds, and another that sets pageNum to 1 first and then calls it. Two functions are better than one with a flag, because the distinction is real: handleMessageOrder deliberately uses the current pageNum, whereas a refresh starts over. For example, onLoadMore at pageNum 2 still increments to 3 and requests page 3, and onRefresh at pageNum 3 still requests page 1.

For the dialogs, buildOrderDialog takes the layout resource and keeps the existing arguments: debugMode(false), scrollable and noVerticalPadding true, horizontalPadding and dialogWrapContent false, and the binding to this fragment's lifecycle. The properties dialogCancell and dialogDelete keep their names and are still assigned in handleView. I do not fold the button wiring into construction, because the comment there says that the buttons are wired in handleWatchListener, and that split is worth respecting.

The button wiring takes the dialog and a confirm lambda. The confirm click still shows loading, sends the request and then dismisses the dialog, in that order. The lambda must read orderData.id when it runs, not when the listeners are set, because the comment describes the request as being for the last tapped row. Passing the id as an argument would read orderData during setup and break this. If the user taps a row with id 7 and confirms cancellation, the request is therefore sent for id 7, as it is now.

One subtlety is that today's listeners read the dialogCancell or dialogDelete property at click time, while the shared function holds on to the dialog whose buttons it wires. These are the same object unless the property is reassigned after wiring. Even then, a click on a button should dismiss the dialog that contains the button, so holding on to the instance is the sounder choice. A null dialog still results in no wiring at all.

Nothing changes for the rest of the program. OrderCenterActivity still creates the fragment with AllOrderFragment(), and every new function is private. A test should emit success and failure for each of the four results with pageNum set to 3, and check that success requests page 1 once while failure sends no request. It should also tap two different rows before confirming in each dialog, so that it pins the request to the second row's id, and check that tvCancel only dismisses.

@@ -72,29 +72,26 @@
 
         // Both dialogs are built once and bound to this fragment's lifecycle. Their custom views
         // are reused on every show, so their buttons are wired once in handleWatchListener.
-        dialogCancell = MaterialDialog(requireContext()).debugMode(false).customView(
-            R.layout.dialog_order_cancell,
+        dialogCancell = buildOrderDialog(R.layout.dialog_order_cancell)
+        dialogDelete = buildOrderDialog(R.layout.dialog_order_delete)
+
+        mLoading?.showLoadingView()
+
+        // EventBus throws if an already registered subscriber registers again, so this check lets
+        // handleView run more than once.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this)
+        }
+    }
+
+    private fun buildOrderDialog(layoutId: Int): MaterialDialog =
+        MaterialDialog(requireContext()).debugMode(false).customView(
+            layoutId,
             scrollable = true,
             noVerticalPadding = true,
             horizontalPadding = false,
             dialogWrapContent = false
         ).lifecycleOwner(this)
-        dialogDelete = MaterialDialog(requireContext()).debugMode(false).customView(
-            R.layout.dialog_order_delete,
-            scrollable = true,
-            noVerticalPadding = true,
-            horizontalPadding = false,
-            dialogWrapContent = false
-        ).lifecycleOwner(this)
-
-        mLoading?.showLoadingView()
-
-        // EventBus throws if an already registered subscriber registers again, so this check lets
-        // handleView run more than once.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this)
-        }
-    }
 
     override fun handleData() {
         // Any subscriber receives this event, including this fragment; its type is left unset,
@@ -106,7 +103,47 @@
     fun handleMessageOrder(messageOrderEvent: MessageOrderEvent) {
         // Only events with a null type trigger a reload, and that reload uses the current pageNum
         // rather than resetting it to 1.
-        if (messageOrderEvent.type == null) viewModel?.requestOrderList(OrderParams(), pageNum)
+        if (messageOrderEvent.type == null) requestCurrentOrderPage()
+    }
+
+    private fun requestCurrentOrderPage() {
+        viewModel?.requestOrderList(OrderParams(), pageNum)
+    }
+
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        requestCurrentOrderPage()
+    }
+
+    /**
+     * Shared ending of pay, delete, cancel and confirm. Success scrolls to the top and reloads
+     * from page 1, because the changed order may move or disappear from the list.
+     */
+    private fun handleOrderActionResult(succeeded: Boolean, failureMessage: String, showSuccess: () -> Unit) {
+        mLoading?.hideLoading()
+        if (succeeded) {
+            showSuccess()
+            mRecyclerView.scrollToPosition(0)
+            reloadFromFirstPage()
+        } else {
+            ToastUtil.show(failureMessage)
+        }
+    }
+
+    /**
+     * onConfirm runs on each confirm click, so it sees the row tapped most recently.
+     */
+    private fun bindOrderDialogButtons(dialog: MaterialDialog?, onConfirm: () -> Unit) {
+        dialog?.getCustomView()?.apply {
+            findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
+                dialog?.dismiss()
+            }
+            findViewById<TextView>(R.id.tvComfirm)?.setOnClickListener {
+                mLoading?.showLoading()
+                onConfirm()
+                dialog?.dismiss()
+            }
+        }
     }
 
     override fun handleWatchListener() {
@@ -154,56 +191,29 @@
                 }
             })
 
-            // This observer and the delete and cancel observers follow one pattern: on success,
-            // scroll to the top, set pageNum to 1 and reload, because the changed order may move
-            // or disappear from the list.
             payMoneyStaus.observe(viewLifecycleOwner, Observer { resource ->
-                mLoading?.hideLoading()
-                if (resource.isSuccess()) {
-                    mRecyclerView.scrollToPosition(0)
+                handleOrderActionResult(resource.isSuccess(), resource.message.toString()) {
                     ToastUtil.show("支付成功")
-                    pageNum = 1
-                    viewModel?.requestOrderList(OrderParams(), pageNum)
-                } else {
-                    ToastUtil.show(resource.message.toString())
                 }
             })
 
             deleteOrderStaus.observe(viewLifecycleOwner, Observer { resource ->
-                mLoading?.hideLoading()
-                if (resource.isSuccess()) {
-                    mRecyclerView.scrollToPosition(0)
+                handleOrderActionResult(resource.isSuccess(), resource.message.toString()) {
                     ToastUtil.show("删除订单成功")
-                    pageNum = 1
-                    viewModel?.requestOrderList(OrderParams(), pageNum)
-                } else {
-                    ToastUtil.show(resource.message.toString())
                 }
             })
 
             cancellStaus.observe(viewLifecycleOwner, Observer { resource ->
-                mLoading?.hideLoading()
-                if (resource.isSuccess()) {
-                    mRecyclerView.scrollToPosition(0)
+                handleOrderActionResult(resource.isSuccess(), resource.message.toString()) {
                     ToastUtil.show("取消订单成功")
-                    pageNum = 1
-                    viewModel?.requestOrderList(OrderParams(), pageNum)
-                } else {
-                    ToastUtil.show(resource.message.toString())
                 }
             })
 
             confirmStatus.observe(viewLifecycleOwner, Observer { resource ->
-                mLoading.hideLoading()
-                if (resource.isSuccess()) {
-                    pageNum = 1
+                handleOrderActionResult(resource.isSuccess(), resource.message.toString()) {
                     // activity!! throws if the fragment is no longer attached when the result
                     // arrives.
                     ToastUtil.showToast(View.inflate(activity!!, R.layout.toast_order_success, null))
-                    mRecyclerView.scrollToPosition(0)
-                    viewModel?.requestOrderList(OrderParams(), pageNum)
-                } else {
-                    ToastUtil.show(resource.message.toString())
                 }
             })
         }
@@ -235,39 +245,20 @@
                 // Incremented before the request is sent; a failed response steps it back in the
                 // orderList observer.
                 pageNum++
-                viewModel?.requestOrderList(OrderParams(), pageNum)
+                requestCurrentOrderPage()
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNum = 1
-                viewModel?.requestOrderList(OrderParams(), pageNum)
+                reloadFromFirstPage()
             }
         })
 
         // Confirm starts the cancel request for the last tapped orderData and closes the dialog at
         // once. The result, success or failure, is reported by cancellStaus.
-        dialogCancell?.getCustomView()?.apply {
-            findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                dialogCancell?.dismiss()
-            }
-            findViewById<TextView>(R.id.tvComfirm)?.setOnClickListener {
-                mLoading?.showLoading()
-                viewModel?.cancellOrder(orderData.id)
-                dialogCancell?.dismiss()
-            }
-        }
+        bindOrderDialogButtons(dialogCancell) { viewModel?.cancellOrder(orderData.id) }
 
         // Same flow as the cancel dialog; the result arrives in deleteOrderStaus.
-        dialogDelete?.getCustomView()?.apply {
-            findViewById<TextView>(R.id.tvCancel)?.setOnClickListener {
-                dialogDelete?.dismiss()
-            }
-            findViewById<TextView>(R.id.tvComfirm)?.setOnClickListener {
-                mLoading?.showLoading()
-                viewModel?.requestDeleteOrder(orderData.id)
-                dialogDelete?.dismiss()
-            }
-        }
+        bindOrderDialogButtons(dialogDelete) { viewModel?.requestDeleteOrder(orderData.id) }
     }
 
     override fun onDestroy() {
